The message list gives every like its own row, and each of those rows only says that someone liked you. When many likes come in, they crowd out the replies and comments a user actually wants to read, and the screen showing the list has no way to leave them out. Let a screen ask for likes to be hidden and shown again at any time, without loading or passing the messages again. Likes must still appear by default, the order of the remaining messages must not change, and the screen's own list must stay untouched.

The adapter maps its held list straight onto rows. The row count is the size of messages, and binding a position reads messages.get(position). Nothing sits between the list and the rows, so every message in the list is shown. A like, which is a message whose getType is 1, gets the fixed text "赞了你!" and ignores any content, so a run of likes becomes a run of rows that differ in little but who sent them. Someone looking for replies has to scroll past all of them.

What is needed is a choice of which messages become rows, and it belongs here because this class already knows which type is a like. A screen could drop the likes before calling setData, but it would have to repeat that type test and keep a second list so that it could bring the likes back. There is also a trap in that route: setData clears the previously held list when it receives a different object. A screen that swaps between a full list and a filtered one would find the list it had just swapped out emptied.

Another way is to leave the rows in place and collapse the like ones to zero height during binding. I reject that because the row count would still include them, decorations and spacing could still show up, and recycled views would need their height restored on every bind. Removing likes from messages itself is worse, since the held list is the caller's object and the class comment promises that the adapter never edits it. So I keep a separate private list holding only the messages that are not likes, and I choose between it and messages according to a flag.

The count and the lookup must always agree on which list they use. If one followed the filtered list and the other the full one, a position could show the wrong message or run out of range. I therefore send both through one small helper that returns the current rows. With the flag off, that helper returns messages itself and not a copy, so the default behaviour is what it is now. That includes a caller changing its list in place and then notifying the adapter. CrafterNewMsgActivity passes its own msgList to setData, so in-place changes of that kind are quite likely and I want them to keep working.

Take a list of three messages with types 1, 2 and 1. At present getItemCount gives 3, position 0 is a like, and the type 2 message sits at position 1. With likes hidden, getItemCount gives 1 and position 0 is the type 2 message. Showing likes again brings back 3 rows in the same order as before, because messages was never altered. If all three were likes, hiding them gives 0 rows, which the existing size test in getItemCount already handles.

A null list counts as zero rows today, and that has to hold in both modes. With likes shown, the helper returns null and the existing null check in getItemCount covers it. With likes hidden, the rebuild leaves the filtered list empty when messages is null, so the count is again 0. Hiding likes before any data has arrived is also safe, because the flag is remembered and setData rebuilds the filtered rows before it notifies.

There is one real limit while likes are hidden. The filtered list is a snapshot, so if a caller adds to its list in place and only notifies, the new message does not appear. Calling setData with that same list refreshes the rows, and it does not lose anything, because the clear runs only for a different object. I prefer this to filtering on every count and bind, which would walk the whole list for each visible row. The snapshot also cannot go out of range when the caller shrinks its list. I state the rule in the comment on the new method, since a caller has to know it.

The test for a like is now needed both when choosing rows and when building the text. I put it in one helper with a named constant for the value 1, so that the two can't drift apart. Binding keeps its like branch, which still serves the default mode. Setting the flag to the value it already has does nothing, which avoids a pointless full redraw.

A test should pin down the default first: types 1, 2 and 1 give 3 rows. It should then hide likes and expect 1 row, show them and expect 3, and check that the caller's list still holds all three messages throughout. It is also worth hiding likes before setData, passing null while they are hidden, and appending a type 2 message to the held list before passing that same list again, which should give 2 rows.

Existing callers need no change. The constructor, the listener interface and setData keep their signatures, and a screen that never asks for likes to be hidden gets the same rows as now. The class comment should mention the option, because it describes what the list shows. Whether the message screen offers a switch for this, and whether it remembers the choice, is a separate decision for that screen.

@@ -3,6 +3,7 @@
  * relative time. Each row also has a text built from the message type and from whether the message
  * is addressed to the logged-in user. Long-pressing a row passes its message to
  * MessageActionListener. The adapter never edits the list itself, and only setData replaces it.
+ * Likes have rows like any other message unless setLikesHidden leaves them out.
  */
 package app.housing.ui;
 
@@ -37,6 +38,15 @@
      */
     private List<CrafterMsgbean> messages = new ArrayList<>();
     private MessageActionListener listener;
+    /**
+     * The message type of a like.
+     */
+    private static final int TYPE_LIKE = 1;
+    private boolean likesHidden = false;
+    /**
+     * The messages that are not likes, in list order. Filled only while likes are hidden.
+     */
+    private final List<CrafterMsgbean> messagesWithoutLikes = new ArrayList<>();
 
     public MessageListAdapter(Context context, MessageActionListener listener) {
         this.context = context;
@@ -51,8 +61,9 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        if (messages != null && messages.size() >= 1)
-            return messages.size();
+        List<CrafterMsgbean> rows = getRows();
+        if (rows != null && rows.size() >= 1)
+            return rows.size();
         else
             return 0;
     }
@@ -60,7 +71,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MessageViewHolder mainViewHolder = (MessageViewHolder) holder;
-        CrafterMsgbean item = messages.get(position);
+        CrafterMsgbean item = getRows().get(position);
 
         // A non-null URL loads with the default head as placeholder; a null URL shows that default
         // image directly.
@@ -83,7 +94,7 @@
 
         // Type 1 is a like and ignores any content. Other types show destContent only when it is
         // non-null; otherwise the text is cleared.
-        if (item.getType()==1){
+        if (isLike(item)){
             mainViewHolder.getContentText().setText("赞了你!");
         } else if (item.getDestContent() != null) {
             // The name prefix needs both sender and receiver ids. When toSysJyh equals the
@@ -134,7 +145,42 @@
             messages.clear();
         }
         messages = list;
+        rebuildMessagesWithoutLikes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves likes out of the rows, or shows them again. The list given to setData is not touched.
+     * While likes are hidden the rows are a snapshot, so after changing that list in place pass it
+     * to setData again to refresh them.
+     */
+    public void setLikesHidden(boolean likesHidden) {
+        if (this.likesHidden == likesHidden)
+            return;
+        this.likesHidden = likesHidden;
+        rebuildMessagesWithoutLikes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions refer to; null when likes are shown and setData was given null.
+     */
+    private List<CrafterMsgbean> getRows() {
+        return likesHidden ? messagesWithoutLikes : messages;
+    }
+
+    private void rebuildMessagesWithoutLikes() {
+        messagesWithoutLikes.clear();
+        if (!likesHidden || messages == null)
+            return;
+        for (CrafterMsgbean message : messages) {
+            if (!isLike(message))
+                messagesWithoutLikes.add(message);
+        }
+    }
+
+    private static boolean isLike(CrafterMsgbean message) {
+        return message.getType() == TYPE_LIKE;
     }
 
     /**
